When the rate report expires while the exit confirmation is open, both dialogs appear on top of each other, and the user can answer the wrong question first. The screen should show only one dialog at a time: the exit confirmation the user opened comes first, and the expired-report prompt follows once it is closed. Asking for revalidation should also return the report to its first tab and first guarantee page, because the old position belongs to a report that is being replaced. Texts, button actions and the rule that only buttons close these dialogs stay as they are.

RateReportContent decides about its two dialogs with two independent if statements. The first composes a BonAlertDialog when isExpireScoreValidation is true, and the second composes another when exitDialogState is true. Nothing links the conditions, and the comment above the second one says openly that both dialogs are in composition at once if both flags are true. So this is a known consequence of the structure, and it is the main thing I want to remove.

The overlap needs no unusual usage. The user opens the exit confirmation, and the expiry result arrives while that question is still open. The two flags have separate callbacks, onExitDialogStateChange and onConsumeExpireScoreValidation, so setting one probably does nothing to the other. If BonAlertDialog opens its own window, as Compose dialogs normally do, the prompt that arrives later probably lands on top of the one the user was reading.

That order has a cost, because the buttons mean different things. The expired-report prompt offers R.string.revalidation and R.string.exit, while the exit confirmation offers R.string.exit and R.string.title_not_now. In one dialog the exit label is the confirm button, and in the other it is the dismiss button. If the user exits through the expired prompt, the code consumes the expiry flag and calls onBackClick, but exitDialogState stays true because that path never touches it.

There is a second gap in the same flow. On confirm, the expired prompt calls onApplicantValidationInquiry and then onConsumeExpireScoreValidation, and that is all. The selected tab and the guarantee page are remembered separately, and the comment on tabIndex says it goes back to 0 only when the composable leaves composition. Revalidation does not make it leave, so the position chosen in the expired report is carried into its replacement. For the guarantee page this is more than cosmetic, because the new detail list may be shorter than the old one.

For the dialogs, I want one decision that yields at most one result. A function takes the two flags and returns the dialog to show, or null, and a single when composes that one. I could instead add a negated condition to one of the ifs, which would be shorter. But then the precedence would be hidden inside a condition, and a third dialog would need every condition revisited. With a named result, the rule stands in one place and the compiler insists that every dialog has a branch.

The exit confirmation has to win. It is the answer to something the user just asked for, so replacing it with another question while a finger is moving towards a button would be the worst outcome. The reverse conflict hardly occurs: while the expired prompt is up, it covers the screen as a modal dialog probably does, so the user has no way to open the exit confirmation. Exit first therefore means that an open dialog is not swapped for another before it is answered.

Take isExpireScoreValidation = true and exitDialogState = true. Today both if bodies run and two BonAlertDialog calls are composed. With the new decision, the result is the exit confirmation alone. If the user presses the "not now" button, onExitDialogStateChange(false) is called, the flags become true and false, and the next recomposition yields the expired prompt. With false and true, or true and false, the single matching dialog appears exactly as it does now, and with both flags false nothing is shown.

If the user confirms the exit while an expiry is waiting, the expiry flag is not consumed. I think that is correct. The user has not seen the prompt, so clearing the flag would claim an answer nobody gave. If the user returns to the screen with the same state, the prompt appears then.

The two dialogs already share the same shape: a title, a text, a ConfirmDismissAction with two labels, and an empty onDismiss. I move the string resources onto the dialog kinds and let one private composable build the BonAlertDialog. This keeps the empty onDismiss in a single spot, together with its reason, so both dialogs still close only through their buttons. The click handlers stay in RateReportContent, because they need its callbacks.

The order inside those handlers matters, and I keep it. For the expired prompt, the inquiry is requested before the flag is consumed on confirm, and the flag is consumed before onBackClick on dismiss. For the exit confirmation, both buttons clear the flag first and only confirm continues to onMenuClick. The view model may depend on that sequence, so there is no reason to disturb it.

For the position, I set tabIndex and guaranteeRequiredPageIndex to 0 at the start of the confirm handler. Suppose the user is on tab 1 and guarantee page 2 when the report expires, and the revalidated report carries one guarantee entry. Today the page index is still 2, although the only valid index is 0. With the reset, both values are 0 before the inquiry starts, and 0 is the first page of any list that is not empty.

I considered keying the remembered state on guaranteeRequiredDetailList instead. That would create a new state object each time the list changes, including the first load and any other refresh, so the position would be lost in cases where nobody asked for it. It would also do nothing for the tab when two reports happen to have equal lists. Tying the reset to the revalidation button limits it to the one action that declares the report obsolete. The price is that a failed inquiry leaves the user at the start of the report, which I accept.

Some comments stop being true and have to follow. The file header speaks of two overlaid dialogs without any precedence, the tabIndex comment says that leaving composition is the only reset, and the remark about both dialogs being composed together has to go. The signature of RateReportContent does not change, so whoever calls it passes the same flags and callbacks as before. No import is needed either, since intValue is a member of the state object and the string resources are already referenced through R.

A test should first pin the decision function over all four flag combinations, which needs no Compose runtime if the function and its result type are internal. A UI test should then start with both flags true, check that only the exit confirmation is displayed, press the "not now" button and expect the expired prompt. Another should confirm revalidation and check that the inquiry callback runs before the consume callback. If the body exposes the selected tab to semantics, the same test can move to another tab beforehand and assert the return to the first one.

@@ -2,8 +2,9 @@
  * Builds the rate report screen in Compose. RateReportScreen collects the view model's state and
  * passes each field, plus view-model method references, into RateReportContent. RateReportContent
  * holds only remembered UI state. It lays out a scaffold with a top bar, a snackbar host and the
- * report body, and overlays two dialogs driven by boolean flags: an expired-report prompt and an
- * exit confirmation. Each dialog button reports back so the owner of the flag can clear it.
+ * report body, and overlays at most one of two dialogs driven by boolean flags: an exit
+ * confirmation, or an expired-report prompt that waits while the confirmation is open. Each
+ * dialog button reports back so the owner of the flag can clear it.
  * FullScreenBackground paints a rounded rectangle over its whole bounds.
  */
 package com.google.sgom2
@@ -28,6 +29,30 @@
 import ir.velvarex.bjt.core.designsystem.bon_design.theme.BonTheme
 import ir.velvarex.bjt.core.designsystem.model.UiState
 import ir.velvarex.bjt.morabehe.presentation.personal.step_01_facility_request.rate_report.MorabehePersonalRateReportViewModel
+
+/**
+ * The dialogs of this screen with their texts. At most one is shown at a time;
+ * [activeRateReportDialog] decides which.
+ */
+internal enum class RateReportDialog(
+    val titleRes: Int,
+    val textRes: Int,
+    val confirmLabelRes: Int,
+    val dismissLabelRes: Int,
+) {
+    ExpiredReport(
+        titleRes = R.string.report_expired,
+        textRes = R.string.message_expired_report,
+        confirmLabelRes = R.string.revalidation,
+        dismissLabelRes = R.string.exit,
+    ),
+    ExitConfirmation(
+        titleRes = R.string.exit_process,
+        textRes = R.string.message_exit_app,
+        confirmLabelRes = R.string.exit,
+        dismissLabelRes = R.string.title_not_now,
+    ),
+}
 
 @Composable
 fun RateReportContent(
@@ -69,11 +94,17 @@
         skipHalfExpanded = true,
     )
     // Passed as a MutableIntState rather than an Int so the body can both read and change the
-    // selected tab; it resets to 0 only when this composable leaves composition.
+    // selected tab; it resets to 0 when this composable leaves composition and when the user asks
+    // for revalidation of an expired report.
     val tabIndex = remember { mutableIntStateOf(0) }
 
     // Same pattern as tabIndex, starting at page 0.
     val guaranteeRequiredPageIndex = remember { mutableIntStateOf(0) }
+
+    val activeDialog = activeRateReportDialog(
+        isExpireScoreValidation = isExpireScoreValidation,
+        exitDialogState = exitDialogState,
+    )
 
     Scaffold(
         topBar = {
@@ -108,46 +139,36 @@
         }
     )
 
-    // On confirm, the inquiry is requested before the flag is consumed; on dismiss, the flag is
-    // consumed before navigating back. onDismiss is empty, so outside taps do nothing and the
-    // dialog stays until a button clears the flag.
-    if (isExpireScoreValidation) {
-        BonAlertDialog(
-            title = stringResource(R.string.report_expired),
-            text = stringResource(R.string.message_expired_report),
-            actions = ConfirmDismissAction(
-                confirmLabel = stringResource(R.string.revalidation),
-                onConfirmClick = {
-                    onApplicantValidationInquiry()
-                    onConsumeExpireScoreValidation()
-                },
-                dismissLabel = stringResource(R.string.exit),
-                onDismissClick = {
-                    onConsumeExpireScoreValidation()
-                    onBackClick()
-                },
-            ),
-            onDismiss = {},
+    when (activeDialog) {
+        // On confirm, the tab and page go back to the start because they belong to the expired
+        // report, and the inquiry is requested before the flag is consumed; on dismiss, the flag
+        // is consumed before navigating back.
+        RateReportDialog.ExpiredReport -> RateReportAlertDialog(
+            dialog = RateReportDialog.ExpiredReport,
+            onConfirmClick = {
+                tabIndex.intValue = 0
+                guaranteeRequiredPageIndex.intValue = 0
+                onApplicantValidationInquiry()
+                onConsumeExpireScoreValidation()
+            },
+            onDismissClick = {
+                onConsumeExpireScoreValidation()
+                onBackClick()
+            },
         )
-    }
-
-    // Both buttons set the flag to false first, and only confirm goes on to onMenuClick. If both
-    // flags are true, both dialogs are in composition at once.
-    if (exitDialogState) {
-        BonAlertDialog(
-            title = stringResource(R.string.exit_process),
-            text = stringResource(R.string.message_exit_app),
-            actions = ConfirmDismissAction(
-                confirmLabel = stringResource(R.string.exit),
-                onConfirmClick = {
-                    onExitDialogStateChange(false)
-                    onMenuClick()
-                },
-                dismissLabel = stringResource(R.string.title_not_now),
-                onDismissClick = { onExitDialogStateChange(false) },
-            ),
-            onDismiss = {},
+
+        // Both buttons set the flag to false first, and only confirm goes on to onMenuClick. An
+        // expiry that is still pending gets its prompt once the flag is false.
+        RateReportDialog.ExitConfirmation -> RateReportAlertDialog(
+            dialog = RateReportDialog.ExitConfirmation,
+            onConfirmClick = {
+                onExitDialogStateChange(false)
+                onMenuClick()
+            },
+            onDismissClick = { onExitDialogStateChange(false) },
         )
+
+        null -> Unit
     }
 }
 
@@ -181,6 +202,40 @@
 }
 
 /**
+ * Returns the dialog to show for the two flags, or null for none. The exit confirmation goes first
+ * because the user opened it, so an expiry that arrives meanwhile never replaces it.
+ */
+internal fun activeRateReportDialog(
+    isExpireScoreValidation: Boolean,
+    exitDialogState: Boolean,
+): RateReportDialog? = when {
+    exitDialogState -> RateReportDialog.ExitConfirmation
+    isExpireScoreValidation -> RateReportDialog.ExpiredReport
+    else -> null
+}
+
+@Composable
+private fun RateReportAlertDialog(
+    dialog: RateReportDialog,
+    onConfirmClick: () -> Unit,
+    onDismissClick: () -> Unit,
+) {
+    // onDismiss is empty, so outside taps do nothing and the dialog stays until a button clears
+    // the flag behind it.
+    BonAlertDialog(
+        title = stringResource(dialog.titleRes),
+        text = stringResource(dialog.textRes),
+        actions = ConfirmDismissAction(
+            confirmLabel = stringResource(dialog.confirmLabelRes),
+            onConfirmClick = onConfirmClick,
+            dismissLabel = stringResource(dialog.dismissLabelRes),
+            onDismissClick = onDismissClick,
+        ),
+        onDismiss = {},
+    )
+}
+
+/**
  * Color defaults to a light grey; callers can narrow the area through modifier, but fillMaxSize is
  * always applied on top of it.
  */
